Creating an association class and moving it between namespaces repeats work for nothing. The parent package is looked up again for a classifier that was just handled, and looked up even when no association end has to move. A wrapper is also fetched anew for every end moved. Copying large diagrams runs this path often, so it should cost less while ends still land in the same packages.

Two methods sit on the same path. `createAssociationClass` calls `getParentPackage(types[i])` for every entry of `types`, and `setNamespace` resolves the element's package and then asks `SimpleUmlUtil.getSimpleUml(role)` for a wrapper on every association end. The copy code creates an association class from its classifiers and then calls `setNamespace` on the result, so each copied element goes through both. I have no measurements. `getParentPackage` probably climbs the namespace chain, and `getSimpleUml` probably picks and instantiates a wrapper by element type, so neither is free when repeated across a big paste.

In the creation loop the clear waste is a classifier linked to itself. With `types` equal to {A, A}, the present loop resolves A's package twice; remembering the last result brings that to one. With {A, B} it stays at two, because the classifier changes. I compare with the previous entry by reference instead of building a map: these arrays are normally two long, and a map would cost more than it saves. An array such as {A, B, A} therefore still does three lookups, which I accept. Two different classifiers in one package also still resolve separately, since knowing that they share it is the very lookup I want to avoid.

In `setNamespace` the package is resolved before the ends are even fetched. For an element with no ends, as a newly created one should be, that result is never used. Fetching the ends first and returning on an empty list takes that case from one lookup to none. With three ends, the present loop makes three `getSimpleUml` calls, and one is enough, because `end.setNamespace(pack, role)` already receives the end it has to move.

I still take that single wrapper from `SimpleUmlUtil` and do not construct a `SimpleAssociationEnd` directly, so it comes from the same source as today, with whatever store the utility gives it. Because the wrapper is reused, I call `setElement(role)` before each move; otherwise anything inside it that reads its own element would see the first end throughout. That call repeats harmlessly for the first end. I considered skipping ends that are already in the target package, but moving an end probably also records it as modified, and dropping that could change what gets stored. Every end is therefore still moved, in list order.

The superclass move has to stay ahead of the package lookup, since the lookup depends on the new parent. The comment saying each end goes through its own wrapper becomes false and needs rewording. Tests should pin down that {A, A} and {A, B} put each end in its classifier's parent package, that moving an element with several ends relocates all of them, and that moving one without ends still changes its namespace. It remains to be checked that `setElement` on the end wrapper does nothing beyond storing the element.

@@ -102,11 +102,16 @@
         ModelRegistry finder = ModelRegistry.getInstance();
         finder.register(associationClass);
         SimpleAssociationEnd end = new SimpleAssociationEnd(entityStore);
+        UPackage pack = null;
         for (int i = 0; i < types.length; i++) {
+            // The package found last is kept while the classifier repeats, as it does when a
+            // classifier is associated with itself.
+            if (i == 0 || types[i] != types[i - 1]) {
+                pack = getParentPackage(types[i]);
+            }
             // Each end is created in the parent package of its own classifier, with this
             // association class as its association.
-            end.createAssociationEnd(getParentPackage(types[i]), associationClass,
-                types[i]);
+            end.createAssociationEnd(pack, associationClass, types[i]);
         }
         setAssociationEndsOwner(associationClass);
         return associationClass;
@@ -128,12 +133,19 @@
     public void setNamespace(UNamespace parent,UModelElement element){
     	// The element is moved first, so getParentPackage below sees its new parent.
     	super.setNamespace(parent, element);
+        // The element must be a classifier. Without association ends, as for a newly created
+        // element, there is nothing more to move and no package to look up.
+        List<UAssociationEnd> roles = ((UClassifier) element).getAssociationEnds();
+    	if (roles.isEmpty()) {
+    		return;
+    	}
     	UPackage pack = getParentPackage(element);
-        // The element must be a classifier. Each association end it returns is moved through its
-        // own wrapper into the element's parent package.
-        List<UAssociationEnd> roles = ((UClassifier) element).getAssociationEnds();
+        // One wrapper serves all the ends. It is pointed at each end in turn and moves it into
+        // the element's parent package.
+    	SimpleAssociationEnd end =
+    		(SimpleAssociationEnd)SimpleUmlUtil.getSimpleUml(roles.get(0));
     	for(UAssociationEnd role : roles){
-    		SimpleAssociationEnd end = (SimpleAssociationEnd)SimpleUmlUtil.getSimpleUml(role);
+    		end.setElement(role);
     		end.setNamespace(pack, role);
     	}
     }
